Once an item is stored in the fleshbed, a player cannot get it back by using the block. Someone who stores the wrong item must feed it to completion, and if that item's recipe has since been removed from the config, feeding never completes at all. A sneaking use with an empty hand should return the stored item to that hand and leave the fleshbed empty and ready for another. It should work whether or not the item still has a recipe. Biomass already fed is forfeited. Storing and feeding should behave as they do today.

The fleshbed's interactions run in one direction. The class comment describes a sneaking use that stores one item, then uses of an `InfectionItem` that add biomass until the recipe's `biomassRequired` is reached and the output drops. No gesture is described for changing one's mind. The feeding branch asks for an `InfectionItem` in the hand, and an empty hand is not one, so a player who comes back empty-handed to retrieve an item gets nothing from it.

The comment beside the completion check shows the worst form of this. Completion is tested only after feeding and against the current config, so if the stored item's recipe has been removed, biomass keeps adding up and the craft never finishes. The item then sits in the block for good as far as using it goes. Breaking the block is probably the only way out, which is a clumsy answer to a misclick or a config change.

Sneaking with an empty hand is the natural gesture for taking out, since sneaking with an item is already the gesture for putting in. The two cannot collide, because an empty hand has nothing to store. I put the new case straight after the storing case and before feeding, and renumber the feeding comment. If the fleshbed holds nothing, the new case returns `PASS`, so an empty fleshbed does not claim an interaction that did nothing.

I considered dropping the item above the block, as the finished output does. Putting it in the hand is better here: the hand is known to be empty at that point, so there is always room, and the item cannot roll away or be picked up by someone else. It also makes a mistake cheap to reverse, because the item is already held for the next sneaking use. The item goes into the same `hand` the interaction came from, not always the main one.

Biomass needs a decision. I could refuse to give the item back once feeding has begun, but that would shut out exactly the player whose recipe disappeared after a few feeds. I could also try to refund the infection items, but `addBiomass` receives only a number, and a total does not say which items produced it. So the biomass is forfeited, and both the class comment and the new method's comment say so. The gesture is deliberate enough, needing both sneaking and an empty hand, that I accept the cost.

Take an item whose recipe needs 100 biomass and infection items worth 40 each. After two feeds the total is 80. With the present lines, a sneaking use with an empty hand does not enter the feeding branch, and the item and the 80 stay put. With the new case the player holds the item, the fleshbed is empty, and the 80 is gone. If the recipe has been removed and three feeds have brought the total to 120, nothing completes today; the new case returns the item just the same, because it never looks up a recipe.

The order inside the small helper matters. `resetCultivation` clears the stored item, so the stack has to be read first, and I take a copy so that whatever the reset does to the entity's own stack cannot reach the one handed to the player. Clearing in the same step also means the item never exists both in the block and in the hand once the call returns. The reset is the one the completed craft already relies on, so an emptied fleshbed should accept a new item as it does after a craft.

A test should pin down four things: an item taken out before any feeding arrives in the hand that was used; one taken out at 80 of 100 leaves no item and no biomass behind, so the next item starts from zero; one without a recipe can still be taken out; and a sneaking empty-handed use on an empty fleshbed passes. It is also worth checking that storing and feeding give the same results as before.

@@ -3,8 +3,10 @@
  * horizontal facing and owns a FleshbedBlockEntity that holds the item and the running total. A
  * sneaking use with an item that has a recipe entry stores one of it. Using an InfectionItem
  * afterwards adds that item's biomass, and once the total reaches the recipe's biomassRequired,
- * the output drops above the block and the entity is cleared. Recipes are looked up by the item's
- * registry id string on each use.
+ * the output drops above the block and the entity is cleared. A sneaking use with an empty hand
+ * takes the stored item back, and any biomass it had been fed is lost. Recipes are looked up by
+ * the item's registry id string on each storing or feeding use; taking an item back needs no
+ * recipe.
  */
 package com.sytadex.overworld.registry.block;
 
@@ -124,7 +126,21 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Case 2: Player is using Infection to add biomass
+        // Case 2: Player is SHIFT + Right-Clicking with an empty hand
+        if (player.m_6144_() && heldItem.m_41619_()) {
+            // With nothing stored there is nothing to hand back, so the use is not claimed.
+            if (!fleshbed.hasCultivationItem()) {
+                return InteractionResult.PASS;
+            }
+
+            // The recipe is deliberately not looked up here, so an item whose recipe has been
+            // removed from the config can still be recovered. The hand is known to be empty, so
+            // the item goes straight into it instead of being dropped.
+            player.m_21008_(hand, takeCultivationItem(fleshbed));
+            return InteractionResult.SUCCESS;
+        }
+
+        // Case 3: Player is using Infection to add biomass
         if (heldItem.m_41720_() instanceof InfectionItem infectionItem && fleshbed.hasCultivationItem()) {
             int biomassValue = infectionItem.getBiomass();
             fleshbed.addBiomass(biomassValue);
@@ -136,8 +152,9 @@
             ResourceLocation inputId = ForgeRegistries.ITEMS.getKey(fleshbed.getCultivationItem().m_41720_());
             // Completion is checked only here, after feeding, and uses the current config. If the
             // stored item's recipe has since been removed, biomass keeps adding up and the craft
-            // never completes. For example, with 100 required and 40 per feed, the totals are 40,
-            // 80 and then 120, which completes; the extra 20 is lost on reset.
+            // never completes; the item can then only be taken back, not turned into anything.
+            // For example, with 100 required and 40 per feed, the totals are 40, 80 and then 120,
+            // which completes; the extra 20 is lost on reset.
             if (inputId != null) {
                 FleshbedRecipeConfig.RecipeEntry recipe = getFleshbedRecipeConfig().getRecipe(inputId.toString());
                 if (recipe != null && fleshbed.getCurrentBiomass() >= recipe.biomassRequired) {
@@ -165,4 +182,15 @@
     private static FleshbedRecipeConfig getFleshbedRecipeConfig() {
         return ConfigHelper.FleshbedRecipeHolder.getConfig();
     }
+
+    /**
+     * Empties the fleshbed and returns the item it held. Biomass fed so far is cleared along with
+     * the item and is not refunded, since only its total is known and not the items it came from.
+     */
+    private static ItemStack takeCultivationItem(FleshbedBlockEntity fleshbed) {
+        // Copied before the reset, so that clearing the entity cannot affect the returned stack.
+        ItemStack storedItem = fleshbed.getCultivationItem().m_41777_();
+        fleshbed.resetCultivation();
+        return storedItem;
+    }
 }
